The call log list that matches the other call log fragment does not handle its load state properly. A failed load does nothing, so the pull-down spinner never closes. An empty result leaves the previous calls on screen next to the "no records" panel, and a missing result crashes. Opening the page starts two loads at once, and more requests can stack up. The list should start at most one load at a time and always close the spinner. It should clear outdated rows, and it should let the user tap the empty panel to try again.

Three paths start a load in this fragment today. The refresh listener reaches refreshData through the static refreshFromLayout. loadData is called from outside, and onResume runs on every return to the foreground. All three call mPresenter.loadCallLogs() directly. Nothing records that a load is running. Results come back through two contract methods. setData ends the refresh, and showError is an empty body.

Because showError is empty, a failure leaves the fragment half in a refresh. If the load was started by a pull or by the autoRefresh in onCreateView, nothing calls finishRefresh on mRefreshLayout, so the indicator keeps spinning. The user gets no sign that anything went wrong. Nothing on screen offers a retry either, apart from pulling again on a layout that still thinks it is refreshing.

setData has two problems of its own. It calls Collections.reverse(data) before it looks at data. A null result therefore throws in reverse, and the null check below it never helps. The empty branch also only calls showDataEmptyView. The comment there states this openly: the adapter's items stay as they were. Suppose a first load returns rows with call times 5, 9, 12, and a later load returns an empty list because the records were cleared. The screen then still shows 12, 9, 5 together with the "call_record_empty" panel.

First display causes duplicate loads. onCreateView calls mRefreshLayout.autoRefresh(), which ends up in refreshData, and the fragment's onResume calls loadCallLogs as well. Opening the page therefore asks the presenter for the same list twice. The two results arrive in whatever order they finish. A pull during a resume load, or a loadData call from the parent during a pull, stacks yet another request on top.

I want one place that decides whether a load may start. I will add a boolean mLoading and a private requestLoad() that returns early when the flag is set. Otherwise it sets the flag and then calls mPresenter.loadCallLogs(). The order matters. If the presenter answers synchronously and setData runs inside loadCallLogs, the flag must already be set so that setData can clear it. refreshData, loadData and onResume all go through requestLoad. setData and showError both clear the flag, because those are the only two ways a load reports back.

A dropped pull is safe. While a load is running, a pull that arrives is not turned into a second request. The spinner the pull shows is closed by the running load's setData or showError, since both call finishRefresh. The autoRefresh case works in either order. If onResume's load starts first, the listener that the refresh animation fires later is dropped and its spinner waits for that load. If the refresh fires first, onResume is the one that is dropped.

I considered queueing the dropped request instead: remember it and run exactly one more load once the current one finishes. That promises "data read after the pull", but the load already running started moments earlier and reads the same stored list. For a local call list the extra round trip buys almost nothing, and it doubles the first-show work that this change is meant to remove. Dropping the request keeps the behaviour simple to reason about.

For failures, showError now clears the flag and calls finishRefresh. It shows the panel only when the adapter has no rows, which I check with getItemCount(); the adapter is handed to setAdapter, so it is a RecyclerView.Adapter. If an earlier load already filled the list, throwing those calls away because a later reload failed would be worse than leaving them. The panel still uses showDataEmptyView, so its text is the existing "call_record_empty" string. I do not want to rely on a resource key that may not exist. What matters most is that a failure no longer leaves the user stuck.

Retry comes from the panel itself. onCreateView gives mErrorView a click listener that calls mRefreshLayout.autoRefresh(). That goes through the usual listener into refreshData and requestLoad, so a retry looks exactly like a pull, including the spinner, and it respects the in-flight check. The panel is only clickable while it is visible, and closeErrorView sets it to GONE, so the listener has no effect once rows are shown.

setData checks its input first. It clears the flag, finishes the refresh and scrolls to the top. Then, for a null or empty list, it hands the adapter a new ArrayList and shows the panel. Only a non-empty list is reversed and handed over after closeErrorView. I keep the reversal and its comment about newest-first order, because that behaviour stays. With the earlier example, the empty second result now leaves an empty list with the panel instead of 12, 9, 5 beside it. A null result now also gives the empty panel instead of an exception from Collections.reverse.

onCreateView also sets mLoading to false. A new view has not started anything yet. If the fragment's view is rebuilt while an old load is still pending, keeping a stale true would block every refresh on the new view until that old result came back. The worst case of resetting is one extra load, and that is harmless.

Several comments become false and need fixing. The header says loads begin on refresh, on resume and from loadData, and that setData either fills the adapter or shows the panel. It now also needs to say that only one load runs at a time and that showError ends the refresh. The comment above autoRefresh says onResume "starts a load as well", which is no longer always true. The comment in setData about empty results keeping the adapter's items would now be wrong. The onResume comment should say the reload is skipped while one is running. Callers see no difference: refreshFromLayout keeps its signature, CallMainFragment still creates the fragment with no arguments, and getPageName, the static onItemClick and openDetail stay as they are.

A test with a fake presenter should check several cases. After onCreateView, autoRefresh and onResume, loadCallLogs runs only once until setData arrives. After showError, finishRefresh has been called and the next request reaches the presenter again. With rows from an earlier load in place, showError leaves the panel hidden. An empty setData after rows leaves the adapter count at zero with the panel visible. A null setData does not throw. Tapping the visible panel starts a refresh.

@@ -2,8 +2,11 @@
  * Shows the same stored call list as the other call log fragment, but binds CallLogByMatchMode as
  * its model and routes clicks through a named method. onCreateView wires the list, the empty panel
  * and a pull-to-refresh layout whose listener is a CallLogRefreshWrapper around this fragment,
- * then starts a refresh. Loads begin on refresh, on resume and from loadData. Each result arrives
- * in setData, which ends the refresh and either fills the adapter or shows the empty panel.
+ * then starts a refresh. Loads begin on refresh, on resume and from loadData, but only one runs at
+ * a time; a request made while a load is in flight is dropped. Each result arrives in setData,
+ * which ends the refresh and either fills the adapter or clears it and shows the empty panel. A
+ * failure arrives in showError, which also ends the refresh. The empty panel can be tapped to
+ * refresh again.
  */
 package com.miritix.biz.business.home.message.calllog;
 
@@ -50,6 +53,10 @@
     private RefreshLayout mRefreshLayout;
 
     private CallLogAdapter mAdapter;
+
+    // True from the moment a load is handed to the presenter until setData or showError reports
+    // back, so refresh, resume and loadData never stack requests on top of each other.
+    private boolean mLoading;
 
 
     @Override
@@ -72,7 +79,13 @@
         // Load-more is off, so only pulling down starts a new load.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new CallLogRefreshWrapper(this));
-        // Refreshes at once so the list fills when first shown; onResume starts a load as well.
+        // A fresh view has nothing in flight yet, even if an earlier view of this fragment did.
+        mLoading = false;
+        // Tapping the empty panel pulls the list down again, so an empty or failed load can be
+        // retried without a swipe. The panel is GONE while rows are shown, so it only reacts then.
+        mErrorView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        // Refreshes at once so the list fills when first shown. onResume asks for a load as well;
+        // whichever request comes second is dropped while the first one is still running.
         mRefreshLayout.autoRefresh();
         return mView;
     }
@@ -88,6 +101,7 @@
     }
 
 
+    // Shown for empty results and for failed loads that leave no rows; a tap on it refreshes.
     public void showDataEmptyView() {
         mErrorView.setVisibility(View.VISIBLE);
         mErrorImg.setImageResource(R.drawable.iyh_ic_list_empty_iyhh);
@@ -105,6 +119,20 @@
     }
 
     private void refreshData(SmartRefreshLayout refreshLayout) {
+        // A pull while a load is running does not start another one; the running load ends the
+        // refresh when its result or its failure arrives.
+        requestLoad();
+    }
+
+    /**
+     * Hands a load to the presenter unless one is already in flight. The flag is set before the
+     * call so that a presenter answering synchronously still clears it in setData or showError.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.loadCallLogs();
     }
 
@@ -124,7 +152,15 @@
 
     @Override
     public void showError() {
-
+        // A failed load must still release the spinner and the in-flight mark, or the pull-down
+        // indicator would never close and every later request would be dropped.
+        mLoading = false;
+        mRefreshLayout.finishRefresh();
+        // Rows from an earlier load stay on screen; only a list with nothing to show gets the
+        // panel, which can be tapped to try again.
+        if (mAdapter.getItemCount() == 0) {
+            showDataEmptyView();
+        }
     }
 
 
@@ -140,19 +176,21 @@
 
     @Override
     public void setData(List<CallLogVo> data) {
+        mLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRecyclerView.scrollToPosition(0);
+        // A missing or empty result also clears the rows of the previous load, so the empty panel
+        // never shows next to calls that are no longer stored.
+        if (data == null || data.isEmpty()) {
+            mAdapter.setItems(new ArrayList<>());
+            showDataEmptyView();
+            return;
+        }
         // Reversing the model's oldest-first order shows the newest call at the top, so call times
         // 5, 9, 12 display as 12, 9, 5.
         Collections.reverse(data);
-        mRefreshLayout.finishRefresh();
-        mRecyclerView.scrollToPosition(0);
-        // An empty result leaves the adapter's items as they were and only makes the empty panel
-        // visible.
-        if (data != null && !data.isEmpty()) {
-            closeErrorView();
-            mAdapter.setItems(data);
-        } else {
-            showDataEmptyView();
-        }
+        closeErrorView();
+        mAdapter.setItems(data);
     }
 
     @Override
@@ -164,13 +202,14 @@
 
     @Override
     public void loadData() {
-        mPresenter.loadCallLogs();
+        requestLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads, which picks up calls stored while away.
-        mPresenter.loadCallLogs();
+        // Each return to the foreground reloads, which picks up calls stored while away. If a load
+        // is already running, such as the one from the first autoRefresh, its result is used.
+        requestLoad();
     }
 }
